Selecting a tab with an index that the tabbed panel does not have fails without this class saying which index was asked for or how many tabs exist. Detail screens pass in computed or stored indexes, so the failure should name the panel, the index and the tab count.

setSelectedTab hands its index straight to super.setSelectedTab and adds nothing of its own when the index is wrong. From what I know of Wicket, the superclass probably rejects a bad index with a bare IndexOutOfBoundsException, which leaves whoever reads the log to guess the value. That matters because several detail screens pass a tabIndex variable, and the document master screen passes getSelectTabIndex() from its input bean, so the bad value is often not a literal at the call site.

I want the check to run before the superclass call, so a rejected index leaves the selection and panelInitPending untouched. Catching the superclass exception and rethrowing it with a message is the other option, but that would also catch an IndexOutOfBoundsException thrown while a tab creates its panel, and would then blame the index wrongly. I keep IndexOutOfBoundsException as the type, so any code that already handles it still works, and I document it on the method.

The delicate case is index 0 with an empty tab list. Some Wicket versions may accept that and show an empty container, so I leave it to the superclass instead of refusing it here. Negative indexes, and positive ones at or beyond the tab count, are refused. Valid indexes go on to the same superclass call and the same initialisation as before.

For a panel with id tabbedPanel and three tabs, setSelectedTab(5) now reaches the superclass with no explanation from this class; afterwards it throws with the message: Tab index 5 is out of range: "tabbedPanel" has 3 tab(s). With the same panel, setSelectedTab(2) still selects the last tab. A test should pin down -1, 2 and 3 against three tabs, the message text, that the earlier selection survives a refusal, and that 0 on an empty list behaves as it does today.

@@ -69,9 +69,11 @@
      * when their owner creates them. initPanel may need the page, so a panel selected before this
      * component is on a page is initialised in onBeforeRender.
      * @param index 選択するタブのインデックス
+     * @throws IndexOutOfBoundsException インデックスに対応するタブがない場合
      */
     @Override
     public void setSelectedTab(final int index) {
+        checkTabIndex(index);
         super.setSelectedTab(index);
         this.panelInitPending = true;
         if (findPage() != null) {
@@ -85,6 +87,19 @@
             initSelectedPanel();
         }
         super.onBeforeRender();
+    }
+
+    /**
+     * 選択するタブのインデックスが範囲内かを確認する.<br>
+     * タブが1つもない場合の0は、スーパークラスの判断に任せる。
+     * @param index 選択するタブのインデックス
+     */
+    private void checkTabIndex(final int index) {
+        int count = getTabs().size();
+        if (index < 0 || (index > 0 && index >= count)) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range: \""
+                    + getId() + "\" has " + count + " tab(s)");
+        }
     }
 
     /**
